The comment image adapter can only replace its whole image list. Adding one more picture, or dropping one, means calling setImages with a new list, which clears everything and rebinds and reloads every thumbnail. It also keeps a reference to the caller's list, so a caller that changes that list afterwards gets out of step with the preview URLs. We want to append images and remove a single image without redrawing the rest. Tapping any thumbnail must still open the preview at the right image after such changes. An open preview must not change underneath the user.

Today the adapter has one way in: setImages stores the list it is given in the images field. It then clears imageUrls and fills it again from each entry's getUrl(), and calls notifyDataSetChanged. getItemCount treats a null images field as zero items. Every change to the attached pictures therefore goes through a full reset. The RecyclerView rebinds every holder, and bindImage asks BmImageLoader to load each rounded thumbnail again, even when only one picture was added at the end.

The stored reference is a second weak spot. images is the caller's own list object, while imageUrls is a list the adapter builds. If the caller adds to or removes from its list and then notifies the adapter with a finer call such as notifyItemRemoved, getItemCount and the thumbnails follow the caller's list. The URL list handed to the preview does not. The adapter's own doc comment promises that a thumbnail's position is also its index in imageUrls, and nothing enforces that promise once the caller owns half of the pair.

The third problem is in bindImage. The click listener captures the position passed to bind as a final int and puts it under "position" in the bundle. That is only correct as long as every change triggers a full rebind. With finer notifications, a holder that slides from index 1 to index 0 is not bound again, so its listener keeps sending 1. The listener also puts imageUrls itself into the bundle under "urls". setImages later clears and refills that same object. If the preview holds on to the list it was given, which is probably the case for a dialog built straight from the bundle, a later setImages rewrites the list behind an open preview.

My plan is to make the adapter own both lists. images becomes an ArrayList created in the constructor next to imageUrls, so it is never null. setImages copies the caller's entries into it instead of keeping the reference. Beside setImages I add an append operation that takes a list of entries, adds each one to both lists and notifies an inserted range. I also add a removal by position that takes the entry out of both lists at the same index and notifies a single removal. A read operation returns a copy of the current entries, so a composing screen can find out what is attached without getting a handle to the internal list.

The click handler then stops trusting the bound position. It reads holder.getAdapterPosition() at tap time, and for that the holder parameter of bindImage becomes final. The position parameter loses its final, which does not change anything for a caller of bindImage. If the holder has no adapter position, which is RecyclerView.NO_POSITION while a removal is still being laid out, the tap does nothing rather than opening at a stale index. The bundle gets a new ArrayList copied from imageUrls. The preview then sees the URLs as they were at the moment of the tap, and later appends, removals or resets leave it alone.

I considered a simpler route: keep the caller's list and ask callers to notify the adapter themselves. It leaves imageUrls to drift, and the parallel-list invariant belongs inside the adapter, so I rejected it. I also considered rebuilding imageUrls from images on every click instead of keeping a parallel list. That would fix the drift, but it would change what the comments describe and throw away a structure the rest of the class is built around. Mutating both lists together in every operation is smaller and keeps the invariant where it is documented.

Behaviour for existing callers stays the same. setImages with a null or empty list still ends with no items and calls notifyDataSetChanged. Before, that came from the null field; now it comes from an empty owned list. setImages with entries still produces the same URLs in the same order. getItemCount becomes simply images.size(), since the field can no longer be null. The field's doc comment changes to say it is an owned copy that is empty until filled, because "Null until setImages is called" would no longer be true. The comment in bindImage about capturing the bound position changes as well.

Edge cases: appending a null or empty list returns early and notifies nothing, whereas setImages with null clears both lists and calls notifyDataSetChanged. Removing a position below zero or at or beyond images.size() does nothing instead of throwing, so a late tap on a delete control cannot crash the screen. Entries whose getUrl() is null are handled exactly as setImages handles them today, with a null entry in imageUrls; filtering them would change what existing callers see. Calling setImages with the copy returned by the read operation works, because the copy is a separate list that clearing the adapter's own list does not empty.

Here is an example with entries a, b and c. Under the present code, attaching a fourth picture d means calling setImages with a, b, c, d. All four holders rebind and all four thumbnails reload. With the new append, passing just d adds it at index 3, and only position 3 is inserted and bound. For removal, start from a, b and c and remove position 0. Both lists become b, c, and only position 0 is notified as removed. The holder that shows b is not rebound, but at tap time getAdapterPosition() gives 0. The bundle carries position 0 and urls b, c, so the preview opens on b. A position captured at bind time would have sent 1 and opened on c.

A test should pin down the following. After setImages, the caller's list can be cleared without changing getItemCount. Appends put the new URLs after the old ones and report the right insertion start and count. A removal at index k removes the same entry from both lists. An out-of-range removal leaves the count alone. The "urls" list in the bundle is a different object from imageUrls, so a setImages after the tap leaves it unchanged. The position sent for a holder that moved after a removal must be its current index.

No new imports are needed. ArrayList is already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView class the file already uses.

@@ -24,7 +24,9 @@
 public class MyCommentAdapter extends RecyclerView.Adapter{
     Context context;
     /**
-     * Null until setImages is called; until then getItemCount returns 0.
+     * The adapter's own copy of the entries passed to setImages or addImages; empty until then,
+     * so getItemCount returns 0. A caller changing its own list afterwards cannot put it out of
+     * step with imageUrls.
      */
     List<CommentImgs> images ;
     /**
@@ -35,6 +37,7 @@
 
     public MyCommentAdapter(Context context) {
         this.context = context;
+        images = new ArrayList<>();
         imageUrls = new ArrayList<>();
     }
 
@@ -44,17 +47,54 @@
     }
 
     public void setImages(List<CommentImgs> images){
-        this.images = images;
-        // The URL list is cleared first, so calling this more than once keeps the
-        // preview indexes matching the images.
+        // The entries are copied and both lists are cleared first, so calling this more than
+        // once keeps the preview indexes matching the images.
+        this.images.clear();
         imageUrls.clear();
-        // A null or empty list leaves the URL list empty and the adapter with no items.
+        // A null or empty list leaves both lists empty and the adapter with no items.
         if(images !=null && images.size() > 0){
             for(CommentImgs commentImgs : images){
+                this.images.add(commentImgs);
                 imageUrls.add(commentImgs.getUrl());
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones and binds only the new thumbnails. A null or empty
+     * list changes nothing.
+     */
+    public void addImages(List<CommentImgs> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        int start = images.size();
+        for(CommentImgs commentImgs : more){
+            images.add(commentImgs);
+            imageUrls.add(commentImgs.getUrl());
+        }
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at position together with its URL. A position outside the list changes
+     * nothing.
+     */
+    public void removeImage(int position){
+        if(position < 0 || position >= images.size()){
+            return;
+        }
+        images.remove(position);
+        imageUrls.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns a copy of the current entries in adapter order.
+     */
+    public List<CommentImgs> getImages(){
+        return new ArrayList<>(images);
     }
 
     public CommentImgViewHolder createImageViewHolder(ViewGroup parent, int viewType) {
@@ -63,18 +103,23 @@
         return new CommentImgViewHolder( View.inflate(context, R.layout.item_mycomment_img, null));
     }
 
-    public void bindImage(CommentImgViewHolder holder , final int position) {
-        // Loads the rounded thumbnail with a color placeholder. The click handler captures the
-        // bound position as the preview's starting index.
+    public void bindImage(final CommentImgViewHolder holder , int position) {
+        // Loads the rounded thumbnail with a color placeholder. The click handler reads the
+        // holder's current position, so it stays right after items are inserted or removed
+        // without this holder being bound again.
         BmImageLoader.displayRoundImage(context,images.get(position).getUrl(),holder.imageView,4,R.color.color_f4f4f4);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putInt("position",position);
-                // The preview receives every URL under "urls" and the tapped index under
-                // "position".
-                bundle.putStringArrayList("urls",imageUrls);
+                bundle.putInt("position",current);
+                // The preview receives a snapshot of every URL under "urls" and the tapped index
+                // under "position", so later changes here do not alter an open preview.
+                bundle.putStringArrayList("urls",new ArrayList<>(imageUrls));
                 new ImagePreviewDialog(context,bundle).show();
             }
         });
@@ -88,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return images == null ? 0 : images.size();
+        return images.size();
     }
 
     static class CommentImgViewHolder extends RecyclerView.ViewHolder{
